Several checks in the start tests can pass while the behaviour they are meant to guard is wrong. The menu check accepts a label on any laid-out row, the '#' and back-button taps are never shown to cause what follows them, a splash that opens the home screen twice goes unnoticed, and a configured view with no usable constructor counts as built. Please tighten these cases so that each fails when its own claim is false, and so that a failing run names every configured view that does not build. Keep all existing checks.

These tests read as stricter than they are. In each of them at least one check can hold for a program that behaves wrongly, because it looks at an end state without tying it to the row, the tap or the constructor it is about. I want to close those gaps inside the existing tests, since the scenarios are right and only the questions asked at each step are too loose.

The menu loop is the clearest case. It selects row i, lets the screen run for 100, then asserts only that a lookup of the expected label across the whole menu gives something. The lookup starts from the list, not from the row, so a label on a neighbouring row that is also laid out satisfies it.

Take two neighbouring labels expected at rows 1 and 2, and suppose the program swaps them. At i = 1 the present assertion finds the label on row 2, if that row is laid out, and passes; at i = 2 it likewise finds the other one on row 1. With the position checked as well, i = 1 compares an expected 1 with an actual 2 and fails with the label as its message.

To get the position I ask the list through getPositionForView, which climbs from any view inside a row to the row itself. The other way would be to fetch the child at i minus the first visible position and search within it. That depends on whether the lookup also considers the view it starts from, which matters if a row is nothing but a text view, and I would rather not rest on that. What I do rely on is that the lookup returns a view inside the row, which is probably so since it searches by label. The non-null assertion stays ahead of the position check, so a missing label still fails as a missing label.

The two taps have a related weakness. After the '#' tap the test asserts that the search field is shown, and after the header's back button it asserts that the drawer reads STATE_OPEN. Neither state is examined beforehand. If the field were visible all along, or the drawer were already open when the home screen came up, both assertions would hold with taps that do nothing at all.

So I assert the opposite state just before each tap: the field is not shown, and the drawer is at STATE_CLOSED. The existing comment about the field being shown after the tap and not merely present implies that it starts hidden, but I still have to confirm that against the running program, along with the drawer being fully closed at that moment. I place the field check directly before the '#' tap, after the wait of 1000 that precedes it, so that it describes the screen the tap really acts on.

In the splash test the same polling loop is written twice, with a shared variable that must still be null for the second loop to run at all. If nothing starts after the resume, the final line calls getComponent on null and the test ends in a NullPointerException, which says nothing about the splash. The loop also stops at the first started screen, so anything started after it is never read.

That last point hides a real kind of mistake. A splash whose launch is held back while it is paused can easily launch once from its resumed state and once more from work that was still pending. If two starts of MainActivity are queued, the present lines take the first, match its class name and pass. I want a further poll after that assertion, and with the same two starts it returns the second intent where null is required.

Three polls justify one small helper that returns the first screen started within 60 rounds of 1000, or null. The bounds and the early stop stay as they are, so the covered half of the test is exactly as patient as before. I considered a shorter wait for the last poll, but a late second start is just what it is looking for, and a separate limit would need its own reasoning. The helper declares a general exception because the calls it makes sit today in a test method that declares one. Whether the splash really starts only one screen is something a run has to settle; if it does not, that is a finding about the program and not a reason to drop the check.

The third test has the quietest gap. It walks the public constructors of each configured view and calls only those with one parameter, or with two where the second is an AttributeSet. Everything else falls through both conditions. A view whose only public constructor takes three parameters therefore has nothing called on it, and the loop moves on as though it had been built. Under the new lines the count of built instances for that view is 0, and the test fails with a message saying that it has no suitable constructor.

I also check that each object made is a View, because the test's claim is about what a layout file builds, and a layout can hold nothing else. I stop short of demanding the two-argument constructor for every class. That is the one inflation normally uses, but the present conditions deliberately accept a lone one-argument constructor too, and raising that bar is a separate decision. The conditions themselves carry over as they are, so every constructor called today is still called when its view builds cleanly.

The other trouble in that loop is that the first exception ends it. A reflective call wraps what the constructor throws, so the failure arrives as an InvocationTargetException and the views later in the array are never tried. With over twenty of them, fixing a shared cause becomes one run per view. JUnit's ErrorCollector suits this: it lets the loop continue and fails the test at the end with everything it was given. Gathering messages in a list would also work but would throw away the stack traces, and those point at the line in the view that broke.

Each recorded error carries the view's name and the unwrapped cause where there is one. I catch ReflectiveOperationException, which covers a missing class as well as a failing constructor, and AssertionError, so that the two new checks are gathered in the same way. Anything else, such as an IllegalArgumentException from a one-argument constructor that does not accept an activity, still ends the test at once as it does now. Within a single view the first failure skips its remaining constructors, which is acceptable because the view is already named. The collector has no effect on the other two tests, since nothing is added to it there.

The opening comment describes the third test as simply calling the constructors, so it should also mention that failures are gathered. To see that the new checks bite, I would swap two expected labels, remove the '#' tap, and add to the array the name of a class with no plain constructor, each in turn, and expect one clear failure from each. Nothing outside these tests has to change for that, unless one of the stricter checks turns out to expose a real fault.

@@ -3,11 +3,12 @@
  * The first goes from the splash to the home screen and taps controls found by their visible
  * labels to reach the drawer menu. The second builds SplashScreen through an ActivityController,
  * pauses it during set-up, and polls the activity shadow for a started screen. The third calls the
- * custom view classes' constructors by reflection.
+ * custom view classes' constructors by reflection and gathers every view that does not build.
  */
 package com.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,9 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    @Rule
+    public ErrorCollector broken = new ErrorCollector();
+
     @Test
     public void theSplashOpensTheHomeScreenWhoseMenuListsTheConfiguredScreens() throws Exception {
         Activity main = OlderProgram.start();
@@ -56,11 +61,15 @@
 
         OlderProgram.find(root, "رد شدن").performClick();
         Screens.run(1000);
+        // Hidden until the tap, so that it is the tap that brings the field up.
+        assertFalse(root.findViewById(R.id.et_searchById).isShown());
         OlderProgram.find(root, "#").performClick();
         Screens.run(500);
         // The search-by-id field must be shown after the '#' tap, not just present in the layout.
         assertTrue(root.findViewById(R.id.et_searchById).isShown());
 
+        // Closed until the tap, so that it is the back button that opens the drawer.
+        assertEquals(MenuDrawer.STATE_CLOSED, OlderProgram.first(root, MenuDrawer.class).getDrawerState());
         OlderProgram.tap(OlderProgram.first(root, HeaderBackButton.class));
         Screens.run(1500);
         // On the home screen the header's back button opens the drawer, so the drawer must read
@@ -77,7 +86,10 @@
             // before their label is looked up.
             menu.setSelection(i);
             Screens.run(100);
-            assertNotNull(screens[i], OlderProgram.find(menu, screens[i]));
+            View label = OlderProgram.find(menu, screens[i]);
+            assertNotNull(screens[i], label);
+            // The lookup covers every row laid out, so the label's own row is checked as well.
+            assertEquals(screens[i], i, menu.getPositionForView(label));
         }
     }
 
@@ -88,23 +100,24 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup();
         // Covered at once, while its set-up still runs: nothing opens behind the cover.
         splash.pause();
+        assertNull("The covered splash opened a screen", nextScreen(splash));
+        // Back in front, it moves on to the home screen.
+        splash.resume();
+        Intent next = nextScreen(splash);
+        assertNotNull("The splash opened nothing once back in front", next);
+        assertEquals("com.application.main.MainActivity", next.getComponent().getClassName());
+        // It moves on a single time: a second start would stack another screen on the first.
+        assertNull("The splash opened a second screen", nextScreen(splash));
+    }
+
+    /** Polls up to 60 rounds and returns the first screen started in them, or null if none is. */
+    private static Intent nextScreen(ActivityController<SplashScreen> splash) throws Exception {
         Intent next = null;
-        // This polls up to 60 rounds and stops early if the paused splash starts anything. After
-        // all 60 rounds, next must still be null.
         for (int wait = 0; wait < 60 && next == null; wait++) {
             Screens.run(1000);
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
-        assertNull(next);
-        // Back in front, it moves on to the home screen.
-        splash.resume();
-        // next is still null here, so this loop polls again after the resume. The first screen
-        // started must then be MainActivity.
-        for (int wait = 0; wait < 60 && next == null; wait++) {
-            Screens.run(1000);
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
-        assertEquals("com.application.main.MainActivity", next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -117,14 +130,31 @@
                 "CustomSpinner", "Dropdown", "FBButton", "Heading", "ImageDetail", "InputAutoComplete", "InputPhoneText", "InputText",
                 "Line", "MultiTextScroller", "NormalButton", "TextButtonHorizontal", "TextLabelWithBackground", "ToggleBtn",
                 "ToggleButtonFooter", "ToggleButtonSingle", "TransparentButton"}) {
-            // Every public constructor is inspected. Only those with one parameter, or with a
-            // second parameter of type AttributeSet, are called, so any exception thrown while
-            // building a view fails the test. Constructors of other shapes are skipped.
-            for (Constructor<?> bare : Class.forName("com.app.uimodels." + view).getConstructors()) {
-                Class<?>[] args = bare.getParameterTypes();
-                if (args.length == 1) bare.newInstance(screen);
-                else if (args.length == 2 && args[1] == AttributeSet.class) bare.newInstance(screen, attrs);
+            // A view that fails is noted and the loop goes on, so that one run names them all.
+            try {
+                buildPlainly(view, screen, attrs);
+            } catch (ReflectiveOperationException | AssertionError e) {
+                broken.addError(new AssertionError(view + " does not build", e.getCause() == null ? e : e.getCause()));
             }
         }
     }
+
+    /**
+     * Inspects every public constructor of the view class and calls those with one parameter, or
+     * with a second parameter of type AttributeSet. Constructors of other shapes are skipped, but
+     * at least one must have been called, and each must have made a view.
+     */
+    private static void buildPlainly(String view, Activity screen, AttributeSet attrs) throws ReflectiveOperationException {
+        int built = 0;
+        for (Constructor<?> bare : Class.forName("com.app.uimodels." + view).getConstructors()) {
+            Class<?>[] args = bare.getParameterTypes();
+            Object made;
+            if (args.length == 1) made = bare.newInstance(screen);
+            else if (args.length == 2 && args[1] == AttributeSet.class) made = bare.newInstance(screen, attrs);
+            else continue;
+            assertTrue(view + " is not a view", made instanceof View);
+            built++;
+        }
+        assertTrue(view + " has no constructor for a screen alone or a screen with attributes", built > 0);
+    }
 }
